The three address text properties of a customer address entry, IletisimAdresi, BirlesikAdres and APSAdresi, can only be set with a string that the JSON service accepts. An ordinary address with spaces and punctuation is not JSON, so setting it fails unless the caller quotes and escapes it first. These three setters should accept plain address text and keep it exactly as given. Input that already parses as JSON must be stored as it is today. Input the service rejects, broken JSON included, should now be kept as text instead of raising a parse error.

The setters for IletisimAdresi, BirlesikAdres and APSAdresi all do the same thing: they walk to the entry at their index in the "$values" array and add the result of jsonSrv.JSONParse on the incoming string. The comment in the IletisimAdresi setter states the consequence openly, namely that the whole address text goes through JSONParse and therefore has to be something the JSON service accepts. For a property that holds a street address, that is the wrong contract. The parameter is a String, the getter hands back a String, and nothing in the signature says that the caller must supply a JSON document.

Take the input Menekse Sokak No 5, without quotes. JSONParse is probably a thin wrapper around Gson's parser, which is lenient enough to read the bare word Menekse as a string, but then finds more text after the first value and throws a JsonSyntaxException. The exception leaves the setter before add is reached, so the entry keeps whatever it held. With the new lines the same call catches that failure and stores a JSON string containing Menekse Sokak No 5, and the matching getter returns those characters.

Now take the same address already wrapped in double quotes by the caller. Today it parses to a JSON string without the outer quotes, and the getter gives Menekse Sokak No 5. Under the new lines the service still succeeds, the fallback is never entered, and the stored element is the same. That matters because any caller that works today must be passing something the service accepts, and probably does this quoting by hand.

This is why I try the service first and fall back only when it refuses. The more obvious fix is to replace JSONParse in these setters with a JsonPrimitive built directly from the argument. That handles plain text well, but it breaks callers who quote: their outer quotes would become part of the address, and a literal null would turn into the four-letter word. Trying the parse first leaves every accepted input with its present result.

I also consider inspecting the string myself, for instance checking whether it starts with a quote or a brace. That would duplicate the service's idea of what is valid and would drift from it in the corners, such as single-quoted strings, which Gson's lenient mode takes. An address can also legitimately begin with a quoted building name followed by more words. Letting the service decide avoids both problems, and a building name in quotes followed by a number is simply rejected and then kept whole.

The catch is limited to JsonParseException, the common parent of Gson's syntax and IO exceptions. A NullPointerException from a null argument or from a missing part of the path has nothing to do with the format of the text and still reaches the caller. One thing has to be checked in the service: if its implementation swallows parse errors and returns null instead of throwing, the fallback never runs and the remedy belongs there as well. Since the setters simply pass its result to add, I expect it to let Gson's exception through.

There is a price to accept. A caller who means to pass JSON but gets it wrong, say with an opening quote that is never closed, gets a parse error today. After this the malformed string is stored as it stands, stray quote included. For a free text property I cannot tell a typing error in JSON from an unusual address, and refusing ordinary addresses is the worse of the two outcomes. Text that happens to be valid JSON also keeps its present reading: the input 12 is still stored as a number, and the getter still returns 12.

The conversion goes into one private method on the outer class, parseAddressText, because all three accessors need the identical rule and inner classes can call it directly, just as they already use jsonSrv. I call it only from these three setters. For a flag or a code, a value that does not parse is more likely a mistake than content, so a parse error there can still be useful. The method's comment says as much, so that it does not spread by habit.

Nothing changes in how instances are built. Items and DTOServiceImpl both construct the class with a JsonObject and an index, and that constructor keeps its signature. The setter signatures are the same too, and the property names written into the entry stay as they are. The opening comment describes setters as going through the JSON service, so it needs a sentence about the fallback, and the remark in the IletisimAdresi setter has to be rewritten because it would become false.

A test should set each of the three properties on an entry with an unquoted address containing spaces and a colon, and expect the getter to return it unchanged. It should repeat this with the quoted form and expect the address without its outer quotes, which pins the compatible path. A third case passes 12 and checks that the stored element is still a number, so that nobody later simplifies the method into always building a string.

@@ -4,12 +4,16 @@
  * accessor then walks Request, Items and the member named by the long type-name key. From there it
  * reaches either the list object itself (outer Type) or the entry at the stored index of its
  * "$values" array (all Values accessors). Setters turn a string into a JsonElement through the
- * JSON service and add it under a fixed property name; getters read it back as a string. Nothing
- * here creates the path.
+ * JSON service and add it under a fixed property name; getters read it back as a string. The
+ * setters of the address text properties (IletisimAdresi, BirlesikAdres, APSAdresi) also take
+ * plain text that is not JSON and store it as a JSON string. Nothing here creates the path.
  */
 package raldaDor.api.Request.DataTransferObjects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import raldaDor.api.service.ApiServiceFactoryService;
 import raldaDor.api.service.JSONService;
@@ -63,6 +67,25 @@
 	         
 	    }
 		
+		/**
+		 * Turns the value of an address text property into a JsonElement. Input that the JSON
+		 * service accepts is stored as the service parses it, so a caller that already passes a
+		 * quoted JSON string gets the same result as through JSONParse. Input that the service
+		 * rejects, such as a street address with spaces, is taken to be the address itself.
+		 *
+		 * Meant for free text only. For flags, codes and the like a value that does not parse is
+		 * more likely a mistake, and the parse error should reach the caller.
+		 */
+		private JsonElement parseAddressText(String text) {
+			try {
+				return jsonSrv.JSONParse(text);
+			} catch (JsonParseException e) {
+				// Not JSON: keep every character as given. JsonPrimitive takes care of the
+				// escaping when the tree is written out.
+				return new JsonPrimitive(text);
+			}
+		}
+
 		/**
 		 * A non-static inner class, so it can read json, dtomusteriadres and jsonSrv of the
 		 * enclosing instance.
@@ -202,9 +225,10 @@
 				}
 				
 				public void set(String iletisimAdresi) {
-					// The whole address text goes through JSONParse like every other value, so the
-					// string passed in must be something the JSON service accepts.
-					json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteriadres).getAsJsonObject().get("$values").getAsJsonArray().get(index).getAsJsonObject().add("IletisimAdresi",jsonSrv.JSONParse(iletisimAdresi));
+					// The address may be given as plain text or as a quoted JSON string; both end
+					// up as the same JSON string on the entry. Other valid JSON, such as true or
+					// a number, is stored as parsed.
+					json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteriadres).getAsJsonObject().get("$values").getAsJsonArray().get(index).getAsJsonObject().add("IletisimAdresi",parseAddressText(iletisimAdresi));
 				}
 				public String get() {
 					return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteriadres).getAsJsonObject().get("$values").getAsJsonArray().get(index).getAsJsonObject().get("IletisimAdresi").getAsString();
@@ -268,7 +292,8 @@
 				public void set(String birlesikAdres) {
 					// Like the other setters, this needs the entry to already be a JSON object. An
 					// array or primitive at this index makes getAsJsonObject throw.
-					json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteriadres).getAsJsonObject().get("$values").getAsJsonArray().get(index).getAsJsonObject().add("BirlesikAdres",jsonSrv.JSONParse(birlesikAdres));
+					// The value itself may be plain address text, see parseAddressText.
+					json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteriadres).getAsJsonObject().get("$values").getAsJsonArray().get(index).getAsJsonObject().add("BirlesikAdres",parseAddressText(birlesikAdres));
 				}
 				public String get() {
 					return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteriadres).getAsJsonObject().get("$values").getAsJsonArray().get(index).getAsJsonObject().get("BirlesikAdres").getAsString();
@@ -438,7 +463,9 @@
 				}
 				
 				public void set(String apsAdresi) {
-					json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteriadres).getAsJsonObject().get("$values").getAsJsonArray().get(index).getAsJsonObject().add("APSAdresi",jsonSrv.JSONParse(apsAdresi));
+					// Address text, so plain text that is not JSON is accepted here as well, see
+					// parseAddressText.
+					json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteriadres).getAsJsonObject().get("$values").getAsJsonArray().get(index).getAsJsonObject().add("APSAdresi",parseAddressText(apsAdresi));
 				}
 				public String get() {
 					// Throws if "APSAdresi" was never set on this entry, since get returns null
